The screen-off screen closes itself after 10 seconds, but that countdown behaves badly. It fires on a background timer thread, so finish() and the closing transition run off the main thread. It starts in onCreate and keeps running while the activity is paused, so coming back to the foreground can close it at once. Pressing keys that do not close it does not delay it either. The countdown should run on the main thread and tick only while the activity is in the foreground. Any non-closing key press should give it the full 10 seconds again, and a configuration change should keep the time that is left.

Today onCreate creates a java.util.Timer and schedules a TimerTask that calls finish() 10000 ms later. The comment next to it states that the task runs once, on the Timer's own background thread. onDestroy cancels the timer before it unregisters the screen-off receiver and unbinds the sound service. The override of finish() calls overridePendingTransition with the zoom animations right after super.finish().

The first problem is the thread. Every close path goes through that finish() override, so the timer path calls overridePendingTransition from the timer thread. Both calls act on the activity and its window transition, and they are meant to be made on the main thread. The receiver path and the key path already run there. Only the timeout path breaks this. Each instance also starts its own Timer thread just to wait ten seconds, and that thread lives until onDestroy runs.

The second problem is when the countdown runs. It starts in onCreate and does not care whether the activity is visible. onResume and onPause already treat the foreground period as something that matters: onResume sends the camera open and start-preview broadcasts, and onPause sends the close broadcast. The timeout ignores that. Suppose the activity is covered after 3 seconds and brought back after 4 seconds in the background. With the present lines the timer fires about 10 seconds after creation, which is roughly 3 seconds into the second visit. The camera was just reopened and the screen closes almost immediately. With the new lines 7 seconds remain when onPause runs, and the close fires 7 seconds after onResume.

The third problem is user activity. onKeyDown returns true for every key and closes only for KEYCODE_CAMERA, KEYCODE_HOME and 305. A user pressing any other key is clearly present, yet the countdown keeps going. The comment even says such keys are swallowed without effect. I want a non-closing key to reset the countdown to the full timeout. The three closing keys still play the unlock sound when the binder is there and then finish, as they do now.

I replace the Timer with a Handler bound to the main looper and a single Runnable that calls finish(). That keeps finish() and the transition on the main thread with no further changes. I considered keeping the Timer and wrapping finish() in runOnUiThread from the task. That fixes the thread but not the pausing. A java.util.Timer cannot be paused, only cancelled, so I would have to create and schedule new Timer objects on every resume, with one thread each time. The Handler can post at an absolute uptime and remove the callback cheaply, which fits pause and resume.

The countdown state is two longs. mAutoCloseRemainingMs holds the time left while the countdown is not armed and starts at AUTO_CLOSE_TIMEOUT_MS, which is 10000. mAutoCloseDeadline holds the SystemClock.uptimeMillis() value at which the pending close fires, and 0 means nothing is pending. An uptime plus a positive remainder is never 0, so the sentinel is safe. I use uptimeMillis rather than wall-clock time because postAtTime takes uptime, and because deep sleep should not count toward showing this screen.

Four small helpers carry the logic. startAutoCloseCountdown arms the close if it is not already armed. pauseAutoCloseCountdown removes the callback and stores what is left, clamped at zero. restartAutoCloseCountdown resets the remainder to the full timeout and re-arms only if the countdown was running. getAutoCloseRemainingMs returns the live remainder whether or not the countdown is armed. onResume calls the start helper after its two broadcasts, and onPause calls the pause helper before sending the close broadcast. The start helper returns early when already armed, so an extra call cannot post the runnable twice.

There is an edge case when the stored remainder is 0 at resume. That happens if the runnable was already due but had not run when onPause took the remainder. In that case the timeout really has elapsed, and closing right away on resume matches what would have happened had the activity stayed visible. The runnable itself sets the deadline to 0 and the remainder to 0 before calling finish(). The onPause that follows then finds nothing armed and does nothing.

For configuration changes I add onSaveInstanceState to store the live remainder under a bundle key. onCreate reads it back when savedInstanceState is not null. The countdown code in onCreate shrinks to that restore, because arming now happens in onResume. That is only a few milliseconds later than today on a normal launch, so a fresh start still closes after about 10 seconds. On current platforms onPause runs before onSaveInstanceState, so the stored value is already frozen by then. Reading through getAutoCloseRemainingMs still gives the right value if the order is ever different. The key is private to this activity and only lives in the saved instance bundle, so no stored format outside it depends on it.

onDestroy replaces the timer cancel with removeCallbacks on the handler and clears the deadline. The comment there changes from "cancels the timer" to dropping any pending auto close. The receiver and service teardown order stays as it is. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in. The mTimer field is private, so nothing outside the class can depend on it.

In onKeyDown the closing branch is untouched, and an else branch calls the restart helper. I update the comment above the condition so it no longer says other keys have no effect. Held keys produce repeated onKeyDown calls, and each one restarts the countdown. That is harmless, because holding a key is activity too. If a key arrives after the activity is paused, the countdown is not armed. The restart then only resets the remainder to 10000 without posting anything, which is right for a screen that is not showing.

The visible behaviour for callers stays the same. FingerprintEnrollActivity starts this activity with a plain intent to ScreenOffActivity, and nothing in that intent changes meaning. The screen still closes on screen off, on the three keys and after 10 seconds, and every close path still goes through the overridden finish() with the zoom transition. The lock sound still plays from onServiceConnected, and onKeyDown still returns true for every key.

A test builds this activity through a controller's setup(), which drives it through create, start and resume. With the new lines the close is a main-looper message, so a test can advance the main looper clock instead of waiting on a real thread. It should check that the activity is not finishing at 9999 ms and is finishing at 10000 ms after resume. It should pause at 4000 ms, resume, and expect the close 6000 ms after that, not earlier. It should send a non-closing key such as KEYCODE_VOLUME_UP at 8000 ms and expect no close until 10000 ms after the key. It should also confirm that KEYCODE_CAMERA still finishes at once, and that recreating the activity keeps the time that was left rather than resetting to 10 seconds.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,6 @@
 import com.vivo.newfeaturedemo.v7.DemoAppLog;
 import com.vivo.newfeaturedemo.v7.ProductUtils;
 import com.vivo.newfeaturedemo.v7.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScreenOffActivity extends BaseActivity {
 
@@ -44,7 +44,28 @@
     private String mProductName ;
     private ServiceConnection mServiceConnection;
     private BroadcastReceiver mBroadcast;
-    private Timer mTimer;
+
+    /** How long the activity stays in the foreground without a key press before it closes. */
+    private static final long AUTO_CLOSE_TIMEOUT_MS = 10000;
+    private static final String STATE_AUTO_CLOSE_REMAINING_MS = "auto_close_remaining_ms";
+    /**
+     * Runs the auto close on the main thread, so finish() and its transition are never called
+     * from a background thread.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DemoAppLog.i(TAG, "auto close timeout reached");
+            mAutoCloseDeadline = 0;
+            mAutoCloseRemainingMs = 0;
+            finish();
+        }
+    };
+    /** Time left on the countdown while it is not running; it only counts down while resumed. */
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_TIMEOUT_MS;
+    /** Uptime at which the pending close fires, or 0 while no close is pending. */
+    private long mAutoCloseDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DemoAppLog.i(TAG, "onCreate()");
@@ -91,15 +112,13 @@
         // Registered in code and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mBroadcast, mIntentFilter);
 
-        // Close the activity automatically after 10 seconds
-        mTimer = new Timer();
-        // Runs once, on the Timer's own background thread, 10000 ms after scheduling, unless
-        // onDestroy cancels it first.
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                finish();
-            }
-        }, 10000);
+        // Close the activity automatically after 10 seconds in the foreground without a key
+        // press. The countdown itself starts in onResume; after a configuration change the
+        // time that was left is carried over instead of starting again from 10 seconds.
+        if (savedInstanceState != null) {
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING_MS,
+                    AUTO_CLOSE_TIMEOUT_MS);
+        }
         // Keeps the status bar from being pulled down while this view is shown.
         getWindow().getDecorView()
                 .setSystemUiVisibility(
@@ -123,6 +142,8 @@
         sendBroadcast(mIntentNormal);
         Intent mIntentPreview = new Intent("com.android.camera.ACTION_START_PREVIEW");
         sendBroadcast(mIntentPreview);
+        // The auto close only counts down while the activity is in the foreground.
+        startAutoCloseCountdown();
     }
 
     @Override
@@ -135,6 +156,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Keep the time that is left, so returning to the foreground does not close at once.
+        pauseAutoCloseCountdown();
+
         Intent mIntentNormal = new Intent("com.android.camera.ACTION_CLOSE_CAMERA");
         mIntentNormal.putExtra("isNormalCamera", "true");
         sendBroadcast(mIntentNormal);
@@ -150,11 +174,19 @@
     protected void onDestroy() {
         super.onDestroy();
         DemoAppLog.i(TAG, "onDestroy()");
-        // Cancels the timer so it cannot call finish after destruction, then undoes the
-        // registration and binding from onCreate.
-        mTimer.cancel();
+        // Drops any pending auto close so it cannot call finish after destruction, then undoes
+        // the registration and binding from onCreate.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseDeadline = 0;
         unregisterReceiver(mBroadcast);
         unbindService(mServiceConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the time left already; the live value covers the rest.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MS, getAutoCloseRemainingMs());
     }
 
     /**
@@ -187,13 +219,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onkeydown vivoevent = " + event);
         DemoAppLog.i(TAG, "onKeyDown() keyCode = " + keyCode);
-        // Only these three codes close the activity; any other key is swallowed without effect.
+        // Only these three codes close the activity; any other key is swallowed, but it counts
+        // as user activity and gives the auto close its full timeout again.
         if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_HOME
                 || keyCode == 305) {
             if (mBinder != null) {
                 mBinder.playUnlockSound();
             }
             finish();
+        } else {
+            restartAutoCloseCountdown();
         }
         // Returning true for every key keeps all key presses, including back, from reaching the
         // default handling.
@@ -204,6 +239,47 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d(TAG, "onkeyup vivoevent = " + event);
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Arms the auto close with the time that is left; does nothing if it is already armed. */
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseDeadline != 0) {
+            return;
+        }
+        if (mAutoCloseRemainingMs <= 0) {
+            // The timeout ran out before the activity left the foreground.
+            finish();
+            return;
+        }
+        mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemainingMs;
+        mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+    }
+
+    /** Stops the auto close and keeps the time that is left for the next start. */
+    private void pauseAutoCloseCountdown() {
+        if (mAutoCloseDeadline == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMs = getAutoCloseRemainingMs();
+        mAutoCloseDeadline = 0;
+    }
+
+    /** Gives the auto close its full timeout again, keeping it running if it was running. */
+    private void restartAutoCloseCountdown() {
+        boolean wasRunning = mAutoCloseDeadline != 0;
+        pauseAutoCloseCountdown();
+        mAutoCloseRemainingMs = AUTO_CLOSE_TIMEOUT_MS;
+        if (wasRunning) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    private long getAutoCloseRemainingMs() {
+        if (mAutoCloseDeadline == 0) {
+            return mAutoCloseRemainingMs;
+        }
+        return Math.max(0, mAutoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
